When a caller asks for host key fingerprints across several key types, for example RSA together with ECDSA, they get back only one entry. A server presents exactly one host key per key exchange, and today a single connection is made with all requested signatures offered together. The map therefore holds whichever key type wins negotiation, even though the code and its comments promise several.

Requesting several key types should return a fingerprint for every one the server actually holds. A type the server lacks should be skipped without failing the lookup. The default RSA-only call, and its error messages when nothing at all can be captured, should behave as today.

Today `getSshThumbprints` builds one temporary SSHD client and restricts it to every signature the caller passed. It installs a verifier that writes into a local map and makes a single connection. The verifier is commented as running once for each host key the server presents, and the map as capturing fingerprints from multiple server keys. In an SSH key exchange, though, the server proves possession of exactly one host key. Client and server agree on one host key algorithm from the client's list and the server's supported set, and only the matching key is sent. One connection can never fill the map with more than one entry, however many algorithms are requested.

Here is a concrete case. A caller passes `rsaSHA256` and `nistp256` to a server that holds both an RSA and an ECDSA P-256 key. The client offers rsa-sha2-256 first, negotiation settles on it, and the result is a single entry such as "RSA" mapped to a SHA256 fingerprint. The ECDSA key is never seen. That caller has no way to get the ECDSA fingerprint except calling again with only `nistp256`. And nothing in the method's contract tells them they need to.

The fix is to make one connection per host key type instead of one per call. The requested signatures are grouped by the key type they verify, and each group gets its own short-lived client limited to that group. The rsa-sha2-256 and rsa-sha2-512 signatures both verify an ssh-rsa key, so they belong together. Connecting twice with them would just show the same RSA key twice. For the grouping I use `KeyUtils.getCanonicalKeyType` on the signature's name. The file already depends on `KeyUtils`, and that call folds the rsa-sha2 names into ssh-rsa while leaving other names as their own type. A `LinkedHashMap` keeps the groups in the order the caller first named them, so connections happen in a predictable order.

I considered a cheaper alternative that the current structure hints at: keep a single connection and reorder the algorithms. That cannot work, because it still yields one key per exchange. Reconnecting within the same client after the first session would keep the loop inside the existing try block, but the client's signature factories would have to be swapped between sessions. That is fiddly with a started client. A fresh client per group reuses the existing setup unchanged: keepalive property, signature restriction, verifier, connect, blocking no-credential auth. So I move that block into its own private method that takes one group's signatures and the shared map. The factory hands out a new client per call already, since `setUpDefaultClient` creates a new instance each time.

Failure handling is the part that needs the most care. A server that holds no ECDSA key fails negotiation on the ECDSA connection, and that must not throw away an RSA fingerprint already captured. So each group's connection runs in its own try. A failure is logged at warn with the key type and the exception message, and only the first failure is remembered. After the loop, a non-empty map is returned regardless of individual failures.

If the map is empty, I have to reproduce today's outcomes for the single-group case. Today a connection failure lands in the outer `catch (Exception e)` and becomes an `SshClientException` with "Failed to get SSH fingerprint: " and the cause. A successful connection whose verifier stored nothing, for instance because the digest threw and the key was rejected, surfaces as "No fingerprints captured from server". With the remembered first failure I keep both. If any connection threw, the first exception is wrapped with the same message. If none threw and the map is still empty, the "No fingerprints captured" error is raised as before. For the default call there is only one group, so both outcomes match the present code exactly.

The per-connection method declares `throws IOException`. That covers `connect`, `verify` and closing the client and session, and the loop's `catch (Exception e)` also covers runtime exceptions, as the old outer catch did. The old `catch (SshClientException se) { throw se; }` existed only because the empty-map check threw inside the try. That check now sits outside any try, so the rethrow has no purpose and goes away with the old block.

Grouping also lets me handle signatures this runtime cannot use. `NamedFactory.setUpBuiltinFactories(false, ...)` drops unsupported factories, for example ed25519 without its provider. A group consisting only of those would leave a client with no signature factories, and its connection would fail for reasons unrelated to the server. I filter with `isSupported()` while grouping and skip null entries at the same point. Grouping runs before any connection, so a null there would otherwise escape as a bare NullPointerException instead of being wrapped. If nothing usable remains, the method throws an `SshClientException` saying no supported signature algorithms were requested. That is one new message, and it only appears where the present code would have attempted a connection doomed to fail negotiation.

`getSignatureFactories` now receives one group's list rather than the varargs. The null-or-empty fallback to `DEFAULT_ALGORITHMS` moves into the grouping method, which is where the varargs arrive. I update the comment on `DEFAULT_ALGORITHMS` to note that both defaults share one key type, so the default call still makes exactly one connection. That matters to the existing `getSshThumbprints()` callers in the build module. They, and any mocked test doubles, see the same single RSA entry as before.

The map's keys stay as `serverKey.getAlgorithm()`, giving "RSA" for RSA and "EC" for ECDSA keys. Changing them would alter what downstream code reads out of the map, and a mock already returns keys like "RSA". One consequence is that two key types sharing a Java algorithm name would collide. Two ECDSA curves are the example, but a server normally holds one ECDSA key and offers only its own curve, so the other curve's connection simply fails negotiation and is skipped. The comment on the verifier wiring now says a key whose algorithm name is already captured replaces the earlier entry. The verifier's own comments are corrected too: it runs once per connection, when the server presents its single host key, and the shared map is what accumulates entries across connections.

There is a cost. Each extra key type adds a full connection plus a no-credential auth attempt, each bounded by the shared operation timeout and run in sequence. A caller listing three key types against a slow host waits up to three times as long. I accept that, because the only alternative is silently returning less than was asked for. The default still makes one connection, so the common path costs nothing extra.

Now the two examples under the new code. Passing `rsaSHA256` and `nistp256` to a server with RSA and P-256 keys produces the groups ssh-rsa and ecdsa-sha2-nistp256. That means two connections and a map with both "RSA" and "EC" entries. Calling with no arguments produces one ssh-rsa group holding rsa-sha2-256 and rsa-sha2-512. The result is one connection and one "RSA" entry, as today. Against an unreachable host that default call throws "Failed to get SSH fingerprint: " with the connect exception as its cause, again as today.

Tests in this package can drive this through the package-level overload with a stub factory. They should pin down several things: the factory is invoked once for the default algorithms and once per distinct key type otherwise; a failure in one group still returns the other group's fingerprint; all groups failing wraps the first exception; and an empty capture with no exception raises the "No fingerprints captured" error.

@@ -1,19 +1,23 @@
 /*
  * Collects SHA-256 fingerprints of an SSH server's host keys for the address and port given at
- * construction, without logging in. getSshThumbprints builds a short-lived Apache SSHD client
- * limited to the requested signature algorithms, which default to RSA with SHA-256 or SHA-512. It
- * installs a verifier that stores each presented key's fingerprint in a map keyed by key
- * algorithm, then connects and tries an auth with no credentials so the handshake runs. The map is
- * returned if it is non-empty, and any other failure is wrapped in SshClientException.
+ * construction, without logging in. getSshThumbprints groups the requested signature algorithms,
+ * which default to RSA with SHA-256 or SHA-512, by the host key type they verify, and opens one
+ * short-lived Apache SSHD client per key type, because a server presents only one host key per key
+ * exchange. Each client installs a verifier that stores the presented key's fingerprint in a shared
+ * map keyed by key algorithm, then connects and tries an auth with no credentials so the handshake
+ * runs. A key type the server does not offer is skipped; the map is returned if it is non-empty,
+ * and otherwise the first connection failure is wrapped in SshClientException.
  */
 package com.elberen.vcf.lcm.sddc.build.plugins.common.util;
 
 import com.elberen.vcf.lcm.sddc.build.plugins.common.model.SshClientException;
 
+import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +39,7 @@
 
   /**
    * Used when the caller passes null or no algorithms, so only RSA host keys signed with SHA-256
-   * or SHA-512 are negotiated.
+   * or SHA-512 are negotiated. Both verify the same key type, so the default needs one connection.
    */
   private static final BuiltinSignatures[] DEFAULT_ALGORITHMS = {
     BuiltinSignatures.rsaSHA256, BuiltinSignatures.rsaSHA512
@@ -62,7 +66,7 @@
 
   /**
    * Takes the client factory and digest helper as arguments, so code in this package can supply
-   * its own.
+   * its own. The factory is asked for a fresh client once for every requested host key type.
    */
   Map<String, String> getSshThumbprints(
       final SshClientFactory sshClientFactory,
@@ -72,56 +76,88 @@
 
     log.info("Getting SSH fingerprint for host: {}:{}", address, port);
 
+    // A server presents exactly one host key per key exchange, so each key type needs its own
+    // connection limited to the signatures that verify that type.
+    final Map<String, List<BuiltinSignatures>> signaturesByKeyType = groupByKeyType(keyAlgorithms);
+    if (signaturesByKeyType.isEmpty()) {
+      throw new SshClientException(address, "No supported signature algorithms requested");
+    }
+
+    // Shared across connections; keys are the Java key algorithm names, so each type adds its own
+    // entry.
+    final Map<String, String> capturedFingerprints = new HashMap<>();
+    Exception firstFailure = null;
+    for (final Map.Entry<String, List<BuiltinSignatures>> entry : signaturesByKeyType.entrySet()) {
+      try {
+        captureFingerprint(sshClientFactory, digestHelper, entry.getValue(), capturedFingerprints);
+      } catch (Exception e) {
+        // A server that holds no key of this type fails negotiation; other types may still succeed.
+        log.warn("Could not capture {} host key from {}:{}: {}", entry.getKey(), address, port,
+            e.getMessage());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // An empty map with no failure means every connection came up but the verifier stored nothing,
+    // for example because the digest failed and the key was rejected.
+    if (capturedFingerprints.isEmpty()) {
+      if (firstFailure != null) {
+        throw new SshClientException(address, "Failed to get SSH fingerprint: ", firstFailure);
+      }
+      throw new SshClientException(address, "No fingerprints captured from server");
+    }
+    log.info("Captured {} unique fingerprints from {}:{}", capturedFingerprints.size(), address, port);
+    return capturedFingerprints;
+  }
+
+  /**
+   * Opens one short-lived client limited to the given signatures, which all verify one host key
+   * type, and lets the verifier record the key the server presents. Connection failures reach the
+   * caller; the failing auth attempt does not.
+   */
+  private void captureFingerprint(
+      final SshClientFactory sshClientFactory,
+      final DigestHelper digestHelper,
+      final List<BuiltinSignatures> signatures,
+      final Map<String, String> capturedFingerprints)
+      throws IOException {
     // Try-with-resources closes the temporary client on both success and failure.
     try (final org.apache.sshd.client.SshClient tempClient = sshClientFactory.createClient()) {
       tempClient.getProperties().put(CoreModuleProperties.SOCKET_KEEPALIVE.getName(), Boolean.TRUE);
       // The server must offer a host key signed with one of these algorithms, and that key is the
       // one the verifier sees.
-      tempClient.setSignatureFactories(getSignatureFactories(keyAlgorithms));
-
-      // Map to capture fingerprints from multiple server keys
-      final Map<String, String> capturedFingerprints = new HashMap<>();
-      // The verifier writes into the local map during key exchange; a second key with the same
-      // algorithm name replaces the first entry.
+      tempClient.setSignatureFactories(getSignatureFactories(signatures));
+      // The verifier writes into the shared map during key exchange; a key with an algorithm name
+      // already captured replaces the earlier entry.
       tempClient.setServerKeyVerifier(getFingerprintCaptureKeyVerifier(digestHelper, capturedFingerprints));
       tempClient.start();
 
       // Connect but don't authenticate - we just want the server key
       final var future = tempClient.connect(UUID.randomUUID().toString(), address, port);
 
-      // verify blocks for up to the shared timeout and throws if the connection cannot be set up;
-      // the outer catch wraps that error.
+      // verify blocks for up to the shared timeout and throws if the connection cannot be set up.
       try (final ClientSession noAuthSession = future
           .verify(SshClient.SSH_OPERATION_TIMEOUT)
           .getSession()) {
         log.debug("Successfully connected to {}:{} and captured fingerprint", address, port);
         // Blocking on the auth attempt keeps the session open until the handshake has passed host
-        // key verification, so the map is filled before it is read below.
+        // key verification, so the map is filled before it is read.
         attemptToAuth(noAuthSession);
       }
-
-      // An empty map also covers a digest failure: the verifier returns false and stores nothing,
-      // the auth failure is swallowed, and this check raises the error.
-      if (capturedFingerprints.isEmpty()) {
-        throw new SshClientException(address, "No fingerprints captured from server");
-      }
-      log.info("Captured {} unique fingerprints from {}:{}", capturedFingerprints.size(), address, port);
-      return capturedFingerprints;
-
-    } catch (SshClientException se) {
-      throw se;
-    } catch (Exception e) {
-      throw new SshClientException(address, "Failed to get SSH fingerprint: ", e);
-    }
-  }
-
-  /**
-   * Creates a ServerKeyVerifier that captures fingerprints from multiple server keys.
+    }
+  }
+
+  /**
+   * Creates a ServerKeyVerifier that records the presented host key's fingerprint into a map
+   * shared across connections, so one connection per key type gathers all of them.
    */
   private ServerKeyVerifier getFingerprintCaptureKeyVerifier(
       final DigestHelper digestHelper,
       final Map<String, String> capturedFingerprints) {
-    // Runs once for each host key the server presents; returning true lets the handshake go on.
+    // Runs once per connection, when the server presents its single host key; returning true lets
+    // the handshake go on.
     return (clientSession, remoteAddress, serverKey) -> {
       try {
         final String fingerprint = digestHelper.digestFingerprint(serverKey);
@@ -141,14 +177,30 @@
   }
 
   /**
-   * A null or empty argument falls back to DEFAULT_ALGORITHMS; otherwise the given values are
-   * copied into a list and turned into SSHD signature factories.
-   */
-  private List<NamedFactory<Signature>> getSignatureFactories(BuiltinSignatures... keyAlgorithms) {
+   * A null or empty argument falls back to DEFAULT_ALGORITHMS. The signatures this runtime
+   * supports are then grouped by the host key type they verify, in the order first requested, so
+   * rsa-sha2-256 and rsa-sha2-512 share the ssh-rsa group.
+   */
+  private Map<String, List<BuiltinSignatures>> groupByKeyType(BuiltinSignatures... keyAlgorithms) {
     if (keyAlgorithms == null || keyAlgorithms.length == 0) {
       keyAlgorithms = DEFAULT_ALGORITHMS;
     }
-    final List<BuiltinSignatures> signatures = new ArrayList<>(Arrays.asList(keyAlgorithms));
+    final Map<String, List<BuiltinSignatures>> signaturesByKeyType = new LinkedHashMap<>();
+    for (final BuiltinSignatures signature : Arrays.asList(keyAlgorithms)) {
+      if (signature == null || !signature.isSupported()) {
+        log.debug("Skipping unsupported signature algorithm {}", signature);
+        continue;
+      }
+      final String keyType = KeyUtils.getCanonicalKeyType(signature.getName());
+      signaturesByKeyType.computeIfAbsent(keyType, type -> new ArrayList<>()).add(signature);
+    }
+    return signaturesByKeyType;
+  }
+
+  /**
+   * Turns the signatures of one key type group into SSHD signature factories.
+   */
+  private List<NamedFactory<Signature>> getSignatureFactories(final List<BuiltinSignatures> signatures) {
     return new ArrayList<>(NamedFactory.setUpBuiltinFactories(false, signatures));
   }
 
